When a staking row is bound again, for example after scrolling it off screen and back, it always jumps to its first duration tab and shows that tab's APY. A user who picked a longer duration loses the choice without noticing and may compare products by the wrong rate.

The list should keep the duration the user last picked for each product, for as long as the app process runs, and show its APY again when the row reappears. If that duration is no longer on one of the tabs, the row starts on the first tab as it does today. Opening the stake order screen must not change.

The selected tab currently lives only in the views. In the binding loop, the branch `if (index == 0)` calls `view.performClick()`, and `onClick` then deselects whichever tab is selected, selects the tapped one and copies its tag into `apyView`. Nothing in that path asks whether the user had already picked another tab for this product, so each bind that reaches the loop with at least one item ends on the first tab.

A holder in a list is bound many times. The adapter creates `StakeHolder` from an inflated `item_stake` row, and the list probably recycles those rows as the user scrolls. The user's choice is therefore short-lived, and the displayed APY changes along with it, which makes this more than a cosmetic problem.

Take a product called A with the durations "30", "60" and "90", whose tags are "3%", "4%" and "5%". The user taps the third tab, so `apyView` shows "5%". When A is bound again under the present lines, the loop reaches index 0, performs the click, and the row shows "30" selected with "3%". With the new lines, `initialTabIndex()` returns 2, the loop selects the third tab, and the row shows "5%" again.

The choice cannot be kept in a field of the holder. One holder serves different products over time, and a product may come back in a different holder, so a field would carry A's choice over to product B and lose it for A. The memory has to be shared between holders and keyed by product, so I put a map in the companion object.

The key is the product name and the value is the duration text. I considered keying by the entity object, but a refreshed list probably delivers new objects, and whether those compare equal to the old ones would have to be checked. The name is what the row already shows to identify the product. The cost is that two products with the same name share one remembered duration, so a pick on one replaces the pick on the other, but even then each row shows its own APY.

I store the duration and not the tab index for a similar reason. If a product changes from "30", "60", "90" to "60", "90", a stored index of 2 would point past the last item, and a stored index of 1 would silently move the user from "60" to "90". Comparing the duration text finds the right tab wherever it has moved to.

The remembered duration may also be gone. If A now offers only "30" and "60", the lookup for "90" matches nothing and returns 0, so the row starts on the first tab, exactly as it does today. I leave the stored "90" in place, so the choice returns if the duration is offered again. The lookup covers only `durationViews.indices`, because a match beyond the tabs could not be selected.

That fallback is why binding should no longer go through `performClick()`. If `onClick` both selects and remembers, a simulated click during the fallback would record "30" as though the user had picked it and overwrite "90". I therefore move the selection code into `selectDuration`, which the loop calls directly, and only a real tap in `onClick` goes on to `rememberDuration`. Binding also stops depending on the listener being attached first, so the comment that demands that order has to go.

The selection itself should behave as before. `selectDuration` keeps the loop that deselects any selected tab and resets its color to `#80FFFFFF`, then marks the new tab, applies `R.color.golden` and copies the tag into `apyView`. The deselecting loop runs over all of `durationViews`, hidden ones included. This matters when a holder that had its third tab selected is reused for a product with two items.

The timing inside the loop needs care. The tab is selected in the same iteration that has just set its tag with `normalizePercent(stake.estApy)`, so `apyView` gets the current rate for index 2 just as it does for index 0. The index has to be known before the loop starts, so I compute it right after `size`. A remembered index always belongs to an existing item, so it falls within the `index in 0 until size` branch.

A tab can be shown for an item that is null, since the existing comment on the tag mentions that case. The text on such a tab may be left over from an earlier product, so reading the duration from the view would be risky. `rememberDuration` reads it from `stakeResults.items` at the tapped index instead, and returns without storing anything if there is no item or no duration. The tap still selects the tab.

In `onClick` I replace the `contains` test with `indexOf`, because the index is now needed and -1 covers the same "not a tab" case. The row branch still passes `stakeResults.items!!.toMutableList()` to `showStakeOrder`, so the order screen receives the same list and is not told about the chosen tab. Preselecting the duration there would need a change outside this class. The one-argument constructor stays as well, so the adapter's `StakeHolder(inflater.inflate(R.layout.item_stake, parent, false))` still compiles and gets the new behavior without any change.

The map holds one short string per product name the user has tapped, so its size is limited by the number of products. Binding and clicks run on the main thread, so a plain `HashMap` is enough. I do not write it to disk: the aim is to keep a choice while browsing, and a stored preference would raise questions about its lifetime that this change does not need to answer. Because the map is static, a staking list opened again in the same process also starts from the earlier choices, which fits the request.

A test should bind A, tap the third tab, bind B to the same holder and then bind A again, expecting the third tab and its APY for A and the first tab for B. It should also bind A to a second holder, to prove that the memory is shared. A further case binds A without "90", expects the first tab, then binds the full list and expects "90" again, which pins down that binding never records a choice. Finally, a refresh that changes the rate for "90" should show the new rate. Because the map outlives a single holder, each test should use its own product names.

@@ -1,9 +1,10 @@
 /*
  * Binds one staking product row, with its icon, name and up to four duration tabs. The holder is
- * the click listener for both the tabs and the whole row. A tab tap selects that tab and shows the
- * APY stored in its tag. A tap elsewhere on the row opens the stake order screen with the
- * product's items. bindData must store the entity before the row branch of onClick can use it, and
- * the first tab is selected by a simulated click while binding.
+ * the click listener for both the tabs and the whole row. A tab tap selects that tab, shows the
+ * APY stored in its tag and remembers the duration for the product. A tap elsewhere on the row
+ * opens the stake order screen with the product's items. bindData must store the entity before
+ * onClick can use it. While binding, the remembered duration is selected again, or the first tab
+ * when there is none.
  */
 package com.valderen.mobiletrader.viewholder
 
@@ -23,9 +24,18 @@
 import com.valderen.mobiletrader.util.FragmentNavigator
 
 /**
- * View holder for a stake product with its duration options.
+ * View holder for a stake product with its duration options. The duration picked by the user is
+ * kept when the row is bound again, also by another holder.
  */
 class StakeHolder(itemView: View) : BaseHolder<StakeResult.StakeResults>(itemView), View.OnClickListener {
+    companion object {
+        /**
+         * Duration last picked by the user, keyed by product name. Shared by all holders, because
+         * a product may come back in a different holder. Only used on the main thread.
+         */
+        private val pickedDurations = HashMap<String, String>()
+    }
+
     private lateinit var picView: ImageView
     private lateinit var nameView: TextView
     private lateinit var apyView: TextView
@@ -45,7 +55,8 @@
         )
     }
     /**
-     * Set only when bindData gets past its empty check. The row-click branch of onClick reads it.
+     * Set only when bindData gets past its empty check. Both branches of onClick and the lookup of
+     * the remembered duration read it.
      */
     private lateinit var stakeResults: StakeResult.StakeResults;
 
@@ -82,6 +93,9 @@
         // never get a tab.
         val size = entity.items?.size ?: 0
 
+        // Always below size, because a remembered duration only matches an existing item.
+        val initialIndex = initialTabIndex()
+
         // Bind each duration option; hide the unused ones
         for (index in durationViews.indices) {
             val view = durationViews[index]
@@ -95,14 +109,13 @@
                     // when the tab is selected.
                     view.tag = normalizePercent(stake.estApy)
                 }
-                // This must come before performClick below, or that click would find no listener.
                 setOnClick(view, this)
 
-                // Select the first item
-                if (index == 0) {
-                    // Runs onClick for the first tab, which marks it selected, colors it and fills
-                    // apyView.
-                    view.performClick()
+                // Select the remembered duration, or the first item
+                if (index == initialIndex) {
+                    // Not done through a click, so that binding never counts as a choice of the
+                    // user. The tag must be set before this call.
+                    selectDuration(view)
                 }
             } else {
                 hide(view)
@@ -117,26 +130,55 @@
         // branch.
         if (v == null) return
 
-        if (durationViews.contains(v)) {
-            // Clears the previously selected tab and resets its text color, so only the tapped tab
-            // stays selected.
-            for (view in durationViews) {
-                if (view.isSelected) {
-                    view.isSelected = false
-                    view.setTextColor(Color.parseColor("#80FFFFFF"))
-                }
-            }
-            v.isSelected = true
-            (v as TextView).setTextColor(AppUiHelper.getColor(R.color.golden))
-
-            // Update the apy
-            val apy = v.tag?.toString() ?: ""
-            // An empty string is shown when the tab has no tag, which happens when its item was
-            // null.
-            apyView.text = apy
+        val tabIndex = durationViews.indexOf(v)
+        if (tabIndex >= 0) {
+            selectDuration(durationViews[tabIndex])
+            rememberDuration(tabIndex)
         } else {
             // Sends a new mutable list built from the items that were non-empty at bind time.
             FragmentNavigator.showStakeOrder(stakeResults.items!!.toMutableList())
         }
     }
+
+    /**
+     * Marks the given tab as the only selected one and shows its APY.
+     */
+    private fun selectDuration(tab: TextView) {
+        // Clears the previously selected tab and resets its text color, so only the given tab
+        // stays selected.
+        for (view in durationViews) {
+            if (view.isSelected) {
+                view.isSelected = false
+                view.setTextColor(Color.parseColor("#80FFFFFF"))
+            }
+        }
+        tab.isSelected = true
+        tab.setTextColor(AppUiHelper.getColor(R.color.golden))
+
+        // Update the apy
+        // An empty string is shown when the tab has no tag, which happens when its item was null.
+        apyView.text = tab.tag?.toString() ?: ""
+    }
+
+    /**
+     * Stores the duration of the tapped tab as the user's choice for the bound product.
+     */
+    private fun rememberDuration(index: Int) {
+        // Read from the item, as the text of a tab without one may belong to an earlier product.
+        val duration = stakeResults.items?.getOrNull(index)?.duration ?: return
+        pickedDurations[stakeResults.name.toString()] = duration.toString()
+    }
+
+    /**
+     * Returns the index of the tab with the remembered duration of the bound product, or 0 when
+     * nothing was picked yet or no tab offers that duration any more.
+     */
+    private fun initialTabIndex(): Int {
+        val picked = pickedDurations[stakeResults.name.toString()] ?: return 0
+        for (index in durationViews.indices) {
+            val stake = stakeResults.items?.getOrNull(index) ?: continue
+            if (stake.duration.toString() == picked) return index
+        }
+        return 0
+    }
 }
